The water log screen's tests only ever record one drink, always at 10:05, and never look past the first save. Nothing checks that the dialog closes after a successful save, that exactly one save request goes out, or that a second drink adds to the first and carries its own time. Nothing checks that an amount refused as empty can be fixed in the same dialog and saved. These are the paths a parent actually takes, so the tests should cover them. No existing check should be weakened.

Today setUp logs in, starts the screen for student 501 on 2026-12-15, and waits until the total reads 350. The first test checks the seven-day strip, the count "（共2次）" and the week line. It then adds 500 through openDrinkDialog and expects the success toast, a total of 850, "（共3次）", the target-met tip, and "10:05" as drink_time on the first save request. The second test commits an empty amount. It expects the prompt toast, a dialog that stays open and no save request at all.

The gaps come from the helper's shape. openDrinkDialog always writes "10" and "05" into the hour and minute fields. So the only time the suite ever sees is 10:05, and the claim in the comment, that the request carries hour:minute from the fields, has a single data point. A screen that ignored the fields and sent a fixed or current time formatted to 10:05 would pass just as well. The success path also never looks at the dialog afterwards. It reads get(0) of the save requests but never counts them, so a double submit would go unnoticed.

I will give the helper hour and minute parameters and keep the one-argument form delegating with "10" and "05". The existing calls then read exactly as before and still produce 10:05, and new cases can choose their own time. I considered copying the click-and-fill sequence into each new test instead. That would triple the field ids in the file, and the header comment already presents openDrinkDialog as the single way a test adds a drink. The header comment stays true after the change. I will only note that 10 and 05 are the default, so the existing "10 and 05 give 10:05" remark still makes sense.

I will sharpen the first test in two ways. I will keep the dialog it returns and assert that it is no longer showing once the total has reached 850. I will also assert that the save path has exactly one request before reading get(0). Both checks only add to what is there. The toast, total, count, tip and time assertions stay as they are and in the same order.

The first new case adds two drinks in a row. The first is 500 at the default time. I wait for 850 and do not assert the first toast, because that toast is already covered. The second is 120 at 15 and 40. Under the current helper this case cannot be written at all, since every drink would carry 10:05. With the new helper the arithmetic is 350 + 500 + 120 = 970, and the count moves from 2 through 3 to 4 records, so I expect "970" and "（共4次）". The server should then hold two save requests, with drink_time "10:05" at index 0 and "15:40" at index 1. This pins down that the time comes from the fields for each save. It also shows that the list reloads after every save, not only the first.

Between the two saves there is a subtlety. awaitToast probably polls the latest toast. After the first save the latest toast already reads "记录成功", so awaiting it again could pass before the second save has been answered. I reset ShadowToast before the second dialog, so the second await can only succeed on a fresh toast. The wait for 970 guards the same thing from the data side. The class already uses ShadowToast through a fully qualified name in the empty-amount test. I will import it and use the short name in both places, which keeps one style in the file.

The second new case starts where the empty-amount test stops. It commits an empty amount, checks that the dialog is still showing, and types "200" into the same edt_ml field. It then presses img_commit again without reopening the dialog. The expectations are the success toast, a total of 350 + 200 = 550, "（共3次）", exactly one save request, and drink_time "10:05", because the hour and minute fields still hold what the helper wrote. The latest toast before this commit is "请输入喝水量", so awaiting "记录成功" cannot be satisfied by a stale toast. This catches a dialog that refuses once and then stays broken, or one that sends the earlier empty attempt along with the corrected one.

There are edge cases I am deliberately leaving out. I do not know how the screen treats an hour like "25" or a zero amount, and a test that guessed would be asserting invented behaviour. I also do not assert the tip after 550. The only tip text the file shows is the target-met one at 850, and I do not know where the target lies. I do not assert the week line after adding either, because the file only shows its value before any drink. Every new expectation is a sum of amounts already used here, a count that follows from the seed's two records, or a time built from the fields.

Besides the two new imports (assertFalse and ShadowToast) and the helper overload, the class comment gains the second drink and the corrected amount. That keeps the one-line summary of what the class covers accurate. setUp stays untouched, and the 10000 ms limits, the request path "v1/lifeRecord/water/save" and the "drink_time" parameter name are reused exactly as they stand.

To sum up with concrete values: the current suite adds one drink at most, checks the totals 350 and 850, one time string and zero or one request. After the change it also checks 970 with two requests timed 10:05 and 15:40, and 550 from a dialog that first refused an empty amount. The original assertions all still run, and the one-argument helper still writes the same fields with the same values.

@@ -2,14 +2,16 @@
  * Checks the water log screen for one child and day against a local server: the seven-item week
  * strip, the count and total, and adding a drink through the dialog. setUp logs in, launches the
  * screen with the date and student extras the home menu passes, and waits for the total to read
- * 350 before any test runs. openDrinkDialog fills the amount, hour and minute fields and presses
- * commit. It returns the dialog so a test can check whether it stayed open.
+ * 350 before any test runs. openDrinkDialog fills the amount, hour and minute fields (10 and 05
+ * unless a test gives others) and presses commit. It returns the dialog so a test can check
+ * whether it stayed open.
  */
 package com.fenlelia.ikindergarten.view.babydrink.activity;
 
 import static com.fenlelia.ikindergarten.server.AppHost.awaitToast;
 import static com.fenlelia.ikindergarten.server.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** The week's drinks, a drink added through the dialog, the progress; an empty amount. */
+/**
+ * The week's drinks, a drink added through the dialog, the progress; a second drink at its own
+ * time; an empty amount, refused and then corrected in the same dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterListJobTest {
 
@@ -55,11 +61,15 @@
     }
 
     private Dialog openDrinkDialog(String ml) {
+        return openDrinkDialog(ml, "10", "05");
+    }
+
+    private Dialog openDrinkDialog(String ml, String hour, String minute) {
         water.findViewById(R.id.img_drink_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_ml)).setText(ml);
-        ((EditText) dialog.findViewById(R.id.edt_hour)).setText("10");
-        ((EditText) dialog.findViewById(R.id.edt_minute)).setText("05");
+        ((EditText) dialog.findViewById(R.id.edt_hour)).setText(hour);
+        ((EditText) dialog.findViewById(R.id.edt_minute)).setText(minute);
         dialog.findViewById(R.id.img_commit).performClick();
         return dialog;
     }
@@ -74,12 +84,30 @@
         // Adding 500 to 350 gives 850 and a third record, and the tip switches to the target-met
         // text. The save request carries the time as hour:minute from the fields, so 10 and 05
         // give 10:05.
-        openDrinkDialog("500");
+        Dialog dialog = openDrinkDialog("500");
         assertTrue(awaitToast("记录成功", 10000));
         assertTrue(runUntil(() -> "850".equals(text(R.id.tv_drink)), 10000));
         assertEquals("（共3次）", text(R.id.tv_drink_count));
         assertEquals("您的宝宝今天喝水达标了哦~棒棒哒", text(R.id.tv_drink_tip));
+        assertEquals(1, server.requests("v1/lifeRecord/water/save").size());
         assertEquals("10:05", server.requests("v1/lifeRecord/water/save").get(0).param("drink_time"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondDrinkAddsToTheFirstAndKeepsItsOwnTime() {
+        openDrinkDialog("500");
+        assertTrue(runUntil(() -> "850".equals(text(R.id.tv_drink)), 10000));
+
+        // The first save's toast is still the latest; clear it so the next wait sees a new one.
+        ShadowToast.reset();
+        openDrinkDialog("120", "15", "40");
+        assertTrue(awaitToast("记录成功", 10000));
+        assertTrue(runUntil(() -> "970".equals(text(R.id.tv_drink)), 10000));
+        assertEquals("（共4次）", text(R.id.tv_drink_count));
+        assertEquals(2, server.requests("v1/lifeRecord/water/save").size());
+        assertEquals("10:05", server.requests("v1/lifeRecord/water/save").get(0).param("drink_time"));
+        assertEquals("15:40", server.requests("v1/lifeRecord/water/save").get(1).param("drink_time"));
     }
 
     @Test
@@ -87,8 +115,23 @@
         // An empty amount stops at the dialog: the prompt toast appears, the dialog stays showing
         // and no save request reaches the server.
         Dialog dialog = openDrinkDialog("");
-        assertEquals("请输入喝水量", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入喝水量", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(server.requests("v1/lifeRecord/water/save").isEmpty());
     }
+
+    @Test
+    public void aCorrectedAmountIsSavedFromTheSameDialog() {
+        // The refused dialog stays open; filling the amount and committing again saves once,
+        // with the hour and minute already in the fields.
+        Dialog dialog = openDrinkDialog("");
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edt_ml)).setText("200");
+        dialog.findViewById(R.id.img_commit).performClick();
+        assertTrue(awaitToast("记录成功", 10000));
+        assertTrue(runUntil(() -> "550".equals(text(R.id.tv_drink)), 10000));
+        assertEquals("（共3次）", text(R.id.tv_drink_count));
+        assertEquals(1, server.requests("v1/lifeRecord/water/save").size());
+        assertEquals("10:05", server.requests("v1/lifeRecord/water/save").get(0).param("drink_time"));
+    }
 }
